A marker's tag can be read back as any object, but the only way to write one is to stamp it with the fixed "bubble" string. Callers cannot attach their own data to a marker, such as the model object it stands for, and must look it up elsewhere. Code that wants to know whether a marker is a bubble has to repeat the magic string and compare it by hand. Markers should accept any caller-chosen tag, including clearing it, and offer a type-safe read. Recognising the bubble marking should be as easy as setting it, with the string kept in one place.

Today the wrapper exposes the tag through two very different doors. `getTag` unwraps whatever the delegate holds and returns a plain `Object`, which suggests a general tagging facility. The only writer, though, is `setBubbleTag`, which always wraps the literal "bubble" and hands it to `delegate.setTag`. So the read side is general and the write side is hard-wired to one value. A caller who wants to link a marker to its own data, for instance the item a marker represents so that a tap can be resolved to it, has nowhere to put it. A caller who wants to ask "is this a bubble marker?" must call `getTag` and compare the result with a "bubble" literal of its own, duplicating a string that lives inside the `setBubbleTag` body.

The need follows from the class's own job. It forwards the marker's state to the delegate, and the delegate already takes an arbitrary wrapped object for the tag, since `setBubbleTag` feeds it `ObjectWrapper.wrap("bubble")`. Nothing in the delegate limits the tag to strings. The restriction exists only in this wrapper, so lifting it is a matter of exposing what is already being forwarded.

I am adding a general tag setter that takes a nullable `Object`, wraps it with `ObjectWrapper.wrap` and forwards it through `delegate.setTag`. It has the same try/catch shape as every other forwarded call, so a `RemoteException` still surfaces as `RuntimeRemoteException`. `getTag` already unwraps with `ObjectWrapper.unwrap`, so whatever is set comes back as the same instance. Next to it goes a way to clear the tag, which is just the setter called with null. `ObjectWrapper.unwrap` of a wrapper around null should give null back, so after clearing `getTag` probably returns null. That still has to be checked against the delegate, in case it stores a null tag differently.

With arbitrary tags allowed, a plain `Object` return becomes awkward. Every caller would need an `instanceof` check and a cast, and the bubble string now shares the slot with caller objects, so a blind cast can fail. I am adding a typed overload of `getTag` that takes a `Class<T>`. It returns the tag cast to that type when `type.isInstance(tag)` holds, and null otherwise. A marker carrying the bubble string therefore reads as null when asked for a domain type, rather than throwing `ClassCastException` in the caller. The overload differs in arity from the existing `getTag()`, so current callers of the no-argument form resolve exactly as before.

For the bubble marking I am moving the literal into a private static constant next to the delegate field, so setting and recognising it cannot drift apart. `setBubbleTag` keeps its name and signature and now calls the general setter with that constant. It stores the same string in the same wrapped form, and a failure still surfaces as `RuntimeRemoteException`, now thrown from inside the general setter. A new `isBubble` answers whether the stored tag equals the constant.

I considered a separate boolean flag for the bubble state. The header says marker state lives in the delegate, not in the wrapper, and the class holds only the delegate reference. A local flag would break that and could disagree with a tag set through another wrapper around the same delegate, since `equals` already treats two wrappers over equal delegates as the same marker. Keeping the bubble marking as a tag value keeps the delegate the single source of truth.

The bubble check goes through a small comparison helper, `hasTag(expected)`, because callers comparing a tag with some known value face the same null-safe equality problem. It reads the tag once and returns `expected == null` when the tag is null, otherwise `tag.equals(expected)`. An untagged marker matches only null, and a tag whose `equals` is overridden is compared by value rather than identity, which suits strings. I write the comparison inline rather than through `java.util.Objects.equals` so no import is needed for one expression.

Two examples. A marker on which `setBubbleTag` has been called returns "bubble" from `getTag()`, the same as today. Under the new lines `isBubble()` returns true, `getTag(String.class)` returns "bubble", and `getTag(Integer.class)` returns null. Today a caller cannot store anything but that string. With the new setter, storing an item object and then calling `getTag(item.getClass())` returns that same instance, while `isBubble()` now returns false because the bubble string has been replaced.

Edge cases. Setting a tag after `setBubbleTag` replaces the bubble marking, because there is only one tag slot, and the reverse holds too. I state this in the comments so nobody expects the two to coexist. Passing null as the type to the typed getter throws a `NullPointerException` from `isInstance`. The parameter is annotated `@NonNull`, and a missing type is a programming error, so I add no special handling. The typed getter, `hasTag` and `isBubble` all go through `getTag`, so a remote failure while reading reaches them as `RuntimeRemoteException`, just as with a direct `getTag` call.

Several comments have to change. The file header says every forwarded call catches the checked exception and that the only field is the delegate reference. The helpers do not catch anything themselves but rely on the forwarded tag calls, and a static constant now sits beside the delegate, so I reword the header to mention tag support, say that the helpers fail the same way, and speak of the only instance field. The comment in `getTag` now names where the unwrapped object comes from. The old comment in `setBubbleTag`, which describes wrapping the literal inline, no longer holds and is rewritten to match the call through the general setter.

Nothing else moves. Position, rotation, anchor, icon, title, visibility, z-index, equality and hash code are untouched, and no existing signature changes. The tag is an in-process object held by the delegate, not a stored format, so no saved data depends on its shape.

A test should pin down several things. A round trip through the new setter returns the identical object from `getTag()`. `setBubbleTag` still leaves "bubble" as the plain `getTag()` result and makes `isBubble` true. Setting another tag afterwards makes `isBubble` false. Clearing makes `getTag()` return null and `hasTag(null)` true. The typed getter returns null, not an exception, for a mismatched type. With a fake delegate whose `setTag` and `getTag` throw `RemoteException`, the new setter and `isBubble` should both throw `RuntimeRemoteException`.

@@ -2,8 +2,11 @@
  * Wraps a MarkerDelegate and forwards each getter, setter and action to it, so marker state lives
  * in the delegate rather than here. Every forwarded call catches the checked RemoteException and
  * rethrows it as the unchecked RuntimeRemoteException, so callers need no try blocks but still see
- * failures. The only field is the delegate reference, fixed at construction. Equality and hash
- * code are also answered by the delegate.
+ * failures; the tag helpers go through the same forwarded tag calls and fail the same way. Markers
+ * can carry any caller-chosen tag object, and the bubble marking is one such tag, a fixed string
+ * that can be set and recognised here without callers repeating it. The only instance field is the
+ * delegate reference, fixed at construction. Equality and hash code are also answered by the
+ * delegate.
  */
 package app.maps.model;
 
@@ -23,6 +26,10 @@
 
 public final class GoogleMarker {
 
+    // The tag value that marks a marker as a bubble; kept in one place so setting the marking and
+    // recognising it cannot drift apart.
+    private static final String BUBBLE_TAG = "bubble";
+
     private final MarkerDelegate delegate;
 
     public GoogleMarker(MarkerDelegate delegate) {
@@ -36,11 +43,36 @@
     public final Object getTag() {
         try {
             // The delegate hands back the tag inside a wrapper, and unwrap returns the plain
-            // object, which may be null as the annotation allows.
+            // object set through setTag or setBubbleTag, which may be null as the annotation allows.
             return ObjectWrapper.unwrap(this.delegate.getTag());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    @Nullable
+    public final <T> T getTag(@NonNull Class<T> type) {
+        // Returns the tag only when it is an instance of the requested type, so a marker carrying
+        // some other kind of tag (for example the bubble string) reads as null instead of failing
+        // with a ClassCastException at the caller.
+        Object tag = getTag();
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    public final void setTag(@Nullable Object tag) {
+        try {
+            // Stores any object, null included, in the same wrapped form that getTag unwraps, so a
+            // later getTag returns the very same instance. This replaces any earlier tag, the
+            // bubble marking included.
+            this.delegate.setTag(ObjectWrapper.wrap(tag));
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    public final void clearTag() {
+        // Drops whatever tag is stored, bubble marking included, leaving the marker untagged.
+        setTag(null);
     }
 
     @Nullable
@@ -138,13 +170,21 @@
     }
 
     public final void setBubbleTag() {
-        try {
-            // Always stores the fixed string "bubble" as the tag, wrapped in the same form that
-            // getTag unwraps.
-            this.delegate.setTag(ObjectWrapper.wrap("bubble"));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Always stores the fixed bubble string as the tag through setTag, so it is wrapped in the
+        // same form that getTag unwraps and replaces any tag set before.
+        setTag(BUBBLE_TAG);
+    }
+
+    public final boolean hasTag(@Nullable Object expected) {
+        // Compares the stored tag with the expected value by equals, treating two nulls as a
+        // match, so an untagged marker answers true only for null.
+        Object tag = getTag();
+        return tag == null ? expected == null : tag.equals(expected);
+    }
+
+    public final boolean isBubble() {
+        // True only while the bubble string is the tag; a later setTag or clearTag ends it.
+        return hasTag(BUBBLE_TAG);
     }
 
     public final void setTitle(@Nullable String title) {
